The listener contract says result code 100 means success, but only in a comment. Every implementer and caller has to write the bare number 100 to check a reply. The contract should expose this success code by name, and its documentation should point to it.

The interface lists the callbacks that replies and server notices are parsed into. Many of them carry an int result code, named resultCode, nResultCode, code or result depending on the callback. The only place that says what a successful value looks like is the Javadoc above the interface: "100 is success, anything else the error code of the reply." The header comment at the top of the file also talks about result codes without giving a value. So anyone handling a reply has to copy the literal 100 from a comment. Nothing ties those copies to the contract that defines them.

The fix that fits this file is a named constant on the interface, with the value 100. Interface fields are implicitly public static final. An int initialised with a literal is a compile-time constant, so it can be used in switch labels and costs nothing at runtime. I considered a default or static helper such as an isSuccess check. That needs Java 8 interface features, and the Android build may not target them, while a constant works at any language level. An enum does not fit either, because every signature here passes the code as a plain int. I give the constant a distinctive name instead of something generic like RESULT_OK. That makes it unlikely to clash with a field an implementer such as the service inherits from elsewhere, where an unqualified use could become ambiguous.

Two comments change. The interface Javadoc should link to the constant rather than only state the number. The file header should mention that the success value is defined here. No method signature changes, so every existing implementation, including the service's broadcast methods, compiles as before. The service's own calls that pass -1 as a result code, such as broadcastVCardModify(-1, null, QUEUE_ERROR_CODE), keep meaning failure.

For example, a handler that gets resultCode 100 today has to test it against 100. After this it can test against NetCommands.SERVER_SUCCESS_CODE and get the same true. A resultCode of -1 still compares false either way. A test should pin the constant to exactly 100, since the server defines that value and it must not drift.

@@ -2,7 +2,8 @@
  * Declares the contract between the network layer and its host: getters for the device, client,
  * session and login values that go into requests, and callbacks, grouped by feature, that receive
  * parsed replies and server notices. Results arrive as result codes, error codes and sometimes a
- * separate server code alongside the payload. Several list payloads are raw ArrayList, so the
+ * separate server code alongside the payload; the result code of a successful reply is defined
+ * here as SERVER_SUCCESS_CODE. Several list payloads are raw ArrayList, so the
  * element types are set by whoever builds the list, and implementers must cast them.
  */
 package com.drabenia.android.nateon.lib.net;
@@ -17,11 +18,18 @@
 
 /**
  * Listener of NetHandler: the values the requests need and the callbacks each reply and server
- * notice is parsed into. Result codes follow the server: 100 is success, anything else the error
- * code of the reply.
+ * notice is parsed into. Result codes follow the server: {@link #SERVER_SUCCESS_CODE} (100) is
+ * success, anything else the error code of the reply.
  */
 public interface NetCommands
 {
+	/**
+	 * Result code the server puts in a reply that succeeded. Callbacks receive it unchanged in their
+	 * result code parameter, so implementers can compare against this instead of writing the
+	 * number out. Any other value is the error code of the reply.
+	 */
+	int SERVER_SUCCESS_CODE = 100;
+
 	/* values the requests carry */
 	String getDeviceKey();
 	String getClientVersion();
